The code dialog stops working after the framework recreates it, for example on rotation. The listener is only held in a field, so the recreated dialog has none: tapping OK or the keyboard's done action silently does nothing, and the user cannot get past it. A rejected code also loses its red highlight after recreation. A pause and resume after a rejection can even make red the colour that later edits restore.

The dialog should keep working through recreation whenever its host can take the result, and a rejection should stay red until the user edits the field.

Today the result listener is held only in mResultListener, which setListener assigns. The field comment already admits the gap: the listener is not stored in the arguments, so a dialog the framework rebuilds has none. Both commit paths, onClick and onEditorAction, start with a null check on mResultListener. After recreation that check is false, so the OK button and the done action both fall through without effect. Because onResume has replaced the positive button's click listener, the default dismiss never runs either. The dialog sits there and only Cancel gets the user out.

The rejected state has the same weakness. A rejection is recorded only as a colour on the EditText, set to Color.RED in either commit path. A text colour is not part of the saved view state, so a rebuilt dialog shows the code the user typed, which is probably restored through the field's id, in the normal colour. The user gets no sign that it was already refused.

There is also an ordering flaw in onResume. It assigns mOriginalTextColor from mEditText.getTextColors() every time it runs. Take a code that is rejected, then the activity pauses and resumes without recreation. The second onResume reads the colours while the text is red and stores red as the "original". From then on beforeTextChanged restores red on every keystroke, and the highlight never goes away. The comment claiming the colour is saved before any rejection only holds for the first resume.

For the listener, the obvious fix suggested by the field comment would be to put something into the arguments. A listener is an object, though, and most of the time an anonymous one, so it cannot go into a Bundle. The framework already restores three things that can act as a listener: the target fragment, the parent fragment and the activity. I add a private findListener that returns mResultListener when set. Otherwise it returns the first of getTargetFragment, getParentFragment and getActivity that implements CodeEnterDialogListener, and null when none does. Both commit paths call it in place of reading the field directly. setListener keeps working exactly as now and still takes priority, so existing callers are unaffected. DocumentSafeFragment implements the interface itself and passes this in one place. If it also sets itself as the target fragment, or shows the dialog through its child fragment manager, a recreated dialog reaches it again. Its anonymous listener can never be recovered, and that case stays as today: nothing happens on commit.

The fallback changes behaviour only for a dialog without a set listener. Such a dialog could not commit anything before, so an activity or fragment that implements the interface now receiving the commit is the intended difference, not a regression. I look at the target first because it is the explicit choice of whoever showed the dialog. The parent comes next as the structural owner, and the activity is the broadest fallback.

For the rejection I add a boolean mRejected and a small markRejected helper that sets the flag and turns the text red. Both commit paths call the helper where they set the colour today. The flag goes into the instance state under a new KEY_REJECTED key in onSaveInstanceState. onCreateDialog reads it back from its savedInstanceState, and a null bundle gives false. onCreateDialog cannot paint the text red itself, because mOriginalTextColor has to be captured first. So onResume does it: it captures the original colours once, then sets red if mRejected is true.

Capturing once means guarding the assignment with a null check on mOriginalTextColor. A fresh instance, including a recreated one, starts with null and captures the normal colours on its first resume, before anything has turned the field red. A later resume of the same instance keeps the colour it already has, which fixes the red-as-original problem. I rewrite the onResume comment and the field comment to say this.

Clearing the flag needs care. The natural place is beforeTextChanged, next to the colour reset, since any edit ends the rejection. But the restored text of a recreated dialog is probably set into the field while the view state is restored. That happens after onCreateDialog has attached the TextWatcher and before onResume, so it also passes through beforeTextChanged. If the flag were cleared unconditionally, the restored rejection would be wiped before onResume could show it. Clearing it inside the existing mOriginalTextColor != null guard avoids this. That field is still null before the first resume, so restoration leaves mRejected alone, and user edits after the first resume clear it together with the colour.

Here is an example. The user types "1234", the listener returns false, and the device is rotated. Today the new dialog shows "1234" in the normal colour, mResultListener is null, and tapping OK calls nothing. With the change, mRejected is saved as true. onCreateDialog reads it back, the restored text leaves it untouched, and onResume captures the normal colours and then sets red. Suppose the showing fragment is the target and implements the interface. Tapping OK then calls its onCodeCommitted with "1234" and the dialog's tag, and a true result dismisses the dialog and hides the keyboard as before.

A second case: "1234" is rejected, and the app pauses and resumes without recreation. Today onResume stores red as the original colour. Typing "5" then restores red and the text stays red. With the change the guard keeps the first captured colours. mRejected is still true, so onResume paints red again, and typing "5" restores the normal colour and clears the flag.

Several things stay as they are. The accept path in onClick still dismisses and then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. onEditorAction still returns true only on a rejected done action and false otherwise. The tag passed to the listener is unchanged. The class comment at the top describes the listener lookup and the saved rejection, so I rewrite it. The comment on mResultListener says commits do nothing after recreation, which is no longer true in general, so it needs mending too. The "Without a listener" comment in onClick becomes "without any listener found".

A test should pin down several behaviours. First, a recreated dialog whose target fragment implements the interface calls that fragment on OK and on the done action. Second, a set listener wins over a target that also implements the interface. Third, a rejection survives recreation with the text red and clears on the first keystroke. Fourth, a pause and resume after a rejection still restores the normal colour on the next edit. The existing test that casts the found dialog to CodeEnterDialogFragment compiles unchanged, since no public name moves.

@@ -1,10 +1,14 @@
 /*
  * Asks for a code in a masked field and passes it, together with the fragment's tag, to a
  * CodeEnterDialogListener, so one listener can serve several such dialogs. Create it via
- * newInstance so the title and message arguments exist, then call setListener. In onResume the
- * positive button's default handler is replaced, so a rejected code keeps the dialog open with red
- * text until the next edit. The keyboard's done action commits the same way. The soft keyboard is
- * forced visible when the field gains focus, and hidden on pause or after an accepted code.
+ * newInstance so the title and message arguments exist, then call setListener, or make the
+ * target fragment, the parent fragment or the activity implement the listener; those are looked
+ * up when no listener was set, so a dialog recreated by the framework can still commit. In
+ * onResume the positive button's default handler is replaced, so a rejected code keeps the dialog
+ * open with red text until the next edit; the rejection is kept in the saved state, so the text
+ * is still red after recreation. The keyboard's done action commits the same way. The soft
+ * keyboard is forced visible when the field gains focus, and hidden on pause or after an accepted
+ * code.
  */
 package com.dalbedex.allianz.aviation.dialogs;
 
@@ -34,15 +38,23 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
-    /**
-     * Not stored in the arguments, so a dialog recreated by the framework has no listener and
-     * commits do nothing.
+    private static final String KEY_REJECTED = "rejected";
+    /**
+     * Not stored in the arguments, so a dialog recreated by the framework loses it; findListener
+     * then falls back to the target fragment, the parent fragment or the activity, and commits do
+     * nothing only when none of them implements CodeEnterDialogListener.
      */
     private CodeEnterDialogListener mResultListener;
+    /**
+     * True from a rejected code until the next edit. Saved with the instance state, so a recreated
+     * dialog shows the code in red again.
+     */
+    private boolean mRejected;
     private AlertDialog mDialog;
     private EditText mEditText;
     /**
-     * Null until onResume, so beforeTextChanged skips restoring the colour before then.
+     * Null until the first onResume, so beforeTextChanged skips restoring the colour and keeps
+     * mRejected before then. Captured only once per instance.
      */
     private ColorStateList mOriginalTextColor;
 
@@ -65,6 +77,9 @@
         // Only the message key is checked; a missing title just reads as null.
         if (!getArguments().containsKey(KEY_MESSAGE))
             throw new IllegalStateException("You must create this fragment via newInstance, message is missing!");
+
+        // The view does not exist yet; onResume turns the text red once the colours are known.
+        mRejected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REJECTED, false);
 
         String title = getArguments().getString(KEY_TITLE);
         String message = getArguments().getString(KEY_MESSAGE);
@@ -104,24 +119,60 @@
         // Replaces the default listener so the dialog stays open on a wrong code
         mDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(this);
 
-        // Saved before any rejection can turn the text red, so beforeTextChanged has the normal
-        // colour to restore.
-        mOriginalTextColor = mEditText.getTextColors();
+        // Saved only on the first resume of this instance, before any rejection can turn the text
+        // red, so a later resume after a rejection does not take red for the normal colour.
+        if (mOriginalTextColor == null)
+            mOriginalTextColor = mEditText.getTextColors();
+        // A rejection from before a pause or a recreation has not been edited away yet.
+        if (mRejected)
+            mEditText.setTextColor(Color.RED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECTED, mRejected);
+    }
+
+    /**
+     * Returns the listener set via setListener, or else the first of the target fragment, the
+     * parent fragment and the activity that implements CodeEnterDialogListener. The framework
+     * restores those three after recreation, so they keep working when mResultListener is lost.
+     */
+    private CodeEnterDialogListener findListener() {
+        if (mResultListener != null)
+            return mResultListener;
+        if (getTargetFragment() instanceof CodeEnterDialogListener)
+            return (CodeEnterDialogListener) getTargetFragment();
+        if (getParentFragment() instanceof CodeEnterDialogListener)
+            return (CodeEnterDialogListener) getParentFragment();
+        if (getActivity() instanceof CodeEnterDialogListener)
+            return (CodeEnterDialogListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Keeps a rejected code red until the next edit, across pauses and recreation.
+     */
+    private void markRejected() {
+        mRejected = true;
+        mEditText.setTextColor(Color.RED);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click does nothing and the dialog stays open.
-        if (mResultListener != null) {
+        // Without any listener found the click does nothing and the dialog stays open.
+        CodeEnterDialogListener listener = findListener();
+        if (listener != null) {
             String code = mEditText.getText().toString();
             // true means the code was accepted. The tag lets one listener tell which dialog
             // committed.
-            if (mResultListener.onCodeCommitted(code, getTag())) {
+            if (listener.onCodeCommitted(code, getTag())) {
                 dismiss();
                 mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             } else {
                 // A rejected code stays in the field and the dialog stays open.
-                mEditText.setTextColor(Color.RED);
+                markRejected();
             }
         }
     }
@@ -133,10 +184,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Every edit restores the normal colour, so after a rejected code the first keystroke
-        // turns the text back from red.
-        if (mOriginalTextColor != null)
+        // Every edit restores the normal colour and ends the rejection, so after a rejected code
+        // the first keystroke turns the text back from red. Before the first onResume the text
+        // set while restoring the saved state also comes through here, and must keep mRejected.
+        if (mOriginalTextColor != null) {
             mEditText.setTextColor(mOriginalTextColor);
+            mRejected = false;
+        }
     }
 
     @Override
@@ -149,12 +203,13 @@
         LogUtils.d("CodeEnterDialog", "ActionId: " + actionId);
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             LogUtils.d("CodeEnterDialog", "done...");
-            if (mResultListener != null) {
+            CodeEnterDialogListener listener = findListener();
+            if (listener != null) {
                 String code = mEditText.getText().toString();
                 // On rejection, returning true consumes the done action. Accepted codes and all
                 // other actions fall through to false, leaving default handling in place.
-                if (!mResultListener.onCodeCommitted(code, getTag())) {
-                    mEditText.setTextColor(Color.RED);
+                if (!listener.onCodeCommitted(code, getTag())) {
+                    markRejected();
                     return true;
                 } else {
                     dismiss();
